The operator throws away every source item that arrives before the other observable signals, so a downstream that starts at that moment has no recent history. Let a caller ask, when constructing the operator, for a number of the newest held-back items to be kept. They should arrive oldest first, just before the source's first item after the signal, or before its completion if no item follows. If the signal never comes, or the source fails first, they are discarded. A negative number is rejected with IllegalArgumentException. Two-argument construction must behave as now.

The main subscriber has two outcomes for an item today. If started is set, or if the gate is found open, the item goes downstream; otherwise onNext falls off the end of its if chain and the item is gone. Nothing records that it existed. For a consumer that only cares about what happens after the trigger that is right, and the header comment promises exactly that.

The gap shows when the trigger means "start watching now". A consumer that begins at the trigger usually wants a little of what led up to it: the latest reading, or the last few events. It cannot get that from outside, because by the time anything reaches it the operator has already discarded the earlier items. Buffering upstream of the operator does not help either, since only the operator knows when the gate opens. So the retention belongs here.

I add a count named retain to the operator, and the existing two-argument constructor delegates with 0. With 0 the main subscriber creates no queue at all, a closed gate still drops the item, and an open gate still forwards it straight away. Anyone who constructs the operator as today therefore gets the same sequence. A negative count has no meaning, so the new constructor throws IllegalArgumentException at construction time and does not wait for a subscription.

The queue lives in the main subscriber and not in the operator, because one operator instance can be subscribed to several times and each subscription needs its own history. An ArrayDeque fits: I add at the tail, and once its size equals retain I poll the head first, so it never holds more than retain items. I leave it unsized at creation, because a caller may pass a generous limit that is never reached and should not pay for it up front.

The main decision is when to replay. The tempting moment is the instant the gate opens, but that happens in the other observer, possibly on another thread, as the comment on gate says. Replaying from there means two threads touching the queue, and a live source item could overtake the retained ones unless both sides take a lock or run a drain loop. The SerializedObserver keeps calls from overlapping, but it does not decide which of two racing threads goes first.

So I replay from the main side, on the first item or completion that arrives once the gate reads as open. The queue is then only touched from source signals, which the reactive contract already keeps sequential, and gate stays the only field the two sides share. The cost is that retained items wait for the next source signal instead of appearing the moment the trigger fires. That is a visible property, so both the header and the constructor comment state it.

Take a source that emits 1, 2, 3, then the other observable signals, then the source emits 4 and 5 and completes. Under the present lines 1, 2 and 3 each meet a closed gate and vanish, 4 finds it open and sets started, and the downstream sees 4, 5 and completion. With retain at 2, the queue holds 1, then 1 and 2, then 2 and 3 after the head is polled. Item 4 triggers the replay, and the downstream sees 2, 3, 4, 5 and completion. With retain at 0 it still sees 4 and 5.

Completion needs its own handling. If the source emits 1, 2, 3, the gate opens, and the source completes without another item, onComplete today disposes the arbiter and completes, so the downstream receives nothing but the completion. With retain at 2 it should receive 2 and 3 first, because the trigger did fire. If the gate is still closed at completion, the retained items are not sent: the trigger never came, and sending them would break the basic promise of the operator. The replay also has to run before arbiter.dispose(), since it uses the arbiter to tell whether it may go on.

That check matters because the replay is a loop where there used to be a single onNext. A downstream that wants only one item may dispose while it handles the first replayed one, and a loop that ignored this would keep pushing. With 2 and 3 retained and a downstream that disposes on receiving 2, the loop polls 3, sees the arbiter disposed, clears the queue and reports false. The caller then sends neither the current item nor a completion. An error from the other source takes the same exit, since the header says errors cover both subscriptions through that shared arbiter.

I rely here on the arbiter's isDisposed answering truthfully after dispose. It is handed to the serialized observer as a Disposable, so the method exists; that its value follows disposal is very probable for a shared resource holder of this kind, but worth confirming with the early-dispose test. With no queue the method returns true before asking the arbiter, so the existing path does not depend on it.

Errors I leave alone. An error from the source should reach the downstream promptly, and values from before the trigger are of little use once the sequence has failed, so retained items are simply never sent in that case, even if the gate has already opened. The header says so, because it differs from completion. Nothing is needed in the other observer either: it only opens the gate and knows nothing of the queue.

Two comments have to move with the behaviour. The header says items are dropped until the signal, which is no longer the whole story. The note on gate says it is read in onNext, and now onComplete reads it too; the part about it not being read once started is set still holds, because both places test started first.

Tests should pin the 2, 3, 4, 5 sequence and the plain 4, 5 sequence from the two-argument constructor. They should also cover fewer early items than the limit, completion with the gate open and with it closed, a source error after the gate opens but before the next item, disposal during the replay, and the negative count. One more case is worth having: when the other source signals synchronously on subscription, the gate is open before the source starts, so nothing is ever retained and every item passes once.

@@ -1,6 +1,10 @@
 /*
- * Drops source items until the other observable emits or completes, then passes every later source
- * item through. Both subscriptions share one Arbiter, which the downstream gets as its Disposable,
+ * Holds back source items until the other observable emits or completes, then passes every later
+ * source item through. Held-back items are dropped, except that a caller may ask for the newest few
+ * to be retained; those are replayed, oldest first, just before the first item or the completion
+ * that the source signals after the gate has opened. A source error discards them.
+ *
+ * Both subscriptions share one Arbiter, which the downstream gets as its Disposable,
  * so downstream disposal and errors cover both. Events reach the downstream through a
  * SerializedObserver because the other source may signal an error from another thread while the
  * main source is emitting.
@@ -12,13 +16,29 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.Observer;
+import java.util.ArrayDeque;
 
 public final class UntilOperator<T, U> extends AbstractObservableWithUpstream<T, T> {
     final ObservableSource<U> other;
+    /** How many of the newest held-back items each subscription keeps for replay; 0 keeps none. */
+    final int retain;
 
     public UntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    /**
+     * Keeps up to retain of the newest items that arrive before the other source signals. They are
+     * not sent at the moment of that signal but together with the next item or the completion of
+     * the main source, so that only the main source's thread ever touches them.
+     */
+    public UntilOperator(ObservableSource<T> source, ObservableSource<U> other, int retain) {
         super(source);
+        if (retain < 0) {
+            throw new IllegalArgumentException("retain >= 0 required but it was " + retain);
+        }
         this.other = other;
+        this.retain = retain;
     }
 
     @Override
@@ -26,7 +46,7 @@
         SerializedObserver<T> serial = new SerializedObserver<T>(s);
         Arbiter frame = new Arbiter(2);
         serial.onSubscribe(frame);
-        MainSubscriber<T> main = new MainSubscriber<T>(serial, frame);
+        MainSubscriber<T> main = new MainSubscriber<T>(serial, frame, this.retain);
         // The other source is subscribed first, so a synchronous signal from it opens the gate
         // before the main source emits.
         this.other.subscribe(new OtherSubscriber(frame, main, serial));
@@ -79,15 +99,20 @@
         final Arbiter arbiter;
         Disposable upstream;
         /**
-         * Written by OtherSubscriber and read in onNext, possibly on another thread, hence
-         * volatile; once started is set, the gate is no longer read.
+         * Written by OtherSubscriber and read in onNext and onComplete, possibly on another
+         * thread, hence volatile; once started is set, the gate is no longer read.
          */
         volatile boolean gate;
         boolean started;
+        final int retain;
+        /** The newest held-back items, oldest first; null if none are to be retained. */
+        final ArrayDeque<T> tail;
 
-        MainSubscriber(Observer<? super T> downstream, Arbiter arbiter) {
+        MainSubscriber(Observer<? super T> downstream, Arbiter arbiter, int retain) {
             this.downstream = downstream;
             this.arbiter = arbiter;
+            this.retain = retain;
+            this.tail = retain > 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -103,8 +128,14 @@
             if (this.started) {
                 this.downstream.onNext(t);
             } else if (this.gate) {
-                this.started = true;
-                this.downstream.onNext(t);
+                if (this.start()) {
+                    this.downstream.onNext(t);
+                }
+            } else if (this.tail != null) {
+                if (this.tail.size() == this.retain) {
+                    this.tail.poll();
+                }
+                this.tail.offer(t);
             }
         }
 
@@ -116,8 +147,32 @@
 
         @Override
         public void onComplete() {
+            // The replay has to come before the arbiter is disposed, because it stops on disposal.
+            if (!this.started && this.gate && !this.start()) {
+                return;
+            }
             this.arbiter.dispose();
             this.downstream.onComplete();
         }
+
+        /**
+         * Marks this side as started and replays the retained items. Returns false if the
+         * sequence was disposed meanwhile, in which case nothing more may be sent.
+         */
+        boolean start() {
+            this.started = true;
+            if (this.tail == null) {
+                return true;
+            }
+            T item;
+            while ((item = this.tail.poll()) != null) {
+                if (this.arbiter.isDisposed()) {
+                    this.tail.clear();
+                    return false;
+                }
+                this.downstream.onNext(item);
+            }
+            return !this.arbiter.isDisposed();
+        }
     }
 }
